The month completion chart always stops its shading, line and percentage labels at today's day of the month. That is right for the current month but wrong for anything else. A past month shows only its first few days. If a month has fewer days than today's date, for example April viewed on the 31st, drawing runs past the end of the data and the view crashes. The screen needs a way to say how many leading days to draw, such as a whole past month. Today's behaviour should stay the default, and drawing must never go beyond the supplied days.

Today onDraw reads Calendar.getInstance().get(Calendar.DAY_OF_MONTH) into currentDay. That one number then drives three things: how far the shaded "valley" polygon runs, how many days get markers and percentage labels, and which day counts as the last one, the one drawn without a segment to a following point. The chart has no other notion of "how much of the month is real", so it assumes every chart it shows belongs to the current month and that the current month has reached today's date.

The assumption fails in two ways, and both come straight from those lines. First, for any month other than the current one, the cutoff is meaningless. Take a 30-item list for a past month viewed on the 5th. The fill loop stops at i = 4 and the line loop labels day 5 as the last point, so 25 days of real data never appear. Second, the loops call points.get(i) and studyGraphItems.get(i) up to currentDay − 1 without checking the list size. Take a 30-item list viewed on the 31st. The fill loop asks for points.get(30) and throws IndexOutOfBoundsException. The existing comment even states that "items must hold at least that many entries", so the constraint is known but nothing enforces it.

What is missing is a way for the screen that owns the data to say how many leading days are meaningful. For the current month that is today's date. For a finished month it is every day. For a month still in the future it could be zero. The default has to stay exactly what it is now, because the current month screen relies on it and calls only setData and getPoints.

I considered passing the count as an extra argument to setData. That would either force a second signature or break the existing setData(dayStats) call. It also mixes "what the data is" with "how much of it to show", and a screen may want to change the second without rebuilding points and reloading bitmaps. A separate setter fits better. It stores a value, calls invalidate() so the change shows at once, and leaves setData alone. The value survives later setData calls, and I will say so in the setData javadoc so nobody expects a reset.

For the default I use a public constant, TODAY, equal to -1, and a field visibleDays initialised to it. A sentinel keeps "follow the calendar" distinct from any explicit count. It also means a chart built the usual way, without calling the new setter, resolves to the same Calendar day it uses now. -1 is also the value the class already uses for "no data" in counts, so the sentinel does not look foreign here. A getter sits next to the setter, mirroring setCurrentIndex and getCurrentIndex.

The resolution logic goes into one private method, resolveVisibleDays, so onDraw asks a single question once per frame. It takes visibleDays, substitutes the day of the month when the value is TODAY, raises any other negative to 0, and caps the result at studyGraphItems.size(). The cap fixes the crash for the default too. A 30-item month viewed on the 31st now draws 30 days instead of throwing. That is a change callers would notice, but only in the sense that a crash becomes a full chart, and the task asks for exactly that: never draw past the supplied days.

In onDraw, currentDay becomes drawnDays = resolveVisibleDays(). It is computed once, just before the shading loop, and reused by the line loop further down, as currentDay was. The shading loop keeps its body, including how it drops to the baseline under the previous x for a -1 day. Only its bound and the comment above it change. The comment now says it fills the leading visible days, never more than there are items.

Zero visible days is a new edge case, and the present code cannot reach it. After the fill loop, point is used to close the polygon back to the baseline, and the existing comment says it is never null "because the day of the month is at least 1". With an explicit 0, or a clamped negative, the loop does not run, point stays null, and path.lineTo(point.x, …) would throw. So the closing lineTo, close() and drawPath move inside an if (point != null), and the comment is rewritten to say null means there is nothing to shade. The polygon's moveTo before the loop is harmless on its own; an unused path is just dropped.

The line loop changes its bound from currentDay to drawnDays, and the last-point test from (i+1) == currentDay to (i+1) == drawnDays. The "Today's point" comment becomes "the last visible point", because with an explicit count the last point is not today's. The branch body needs no change. Inside the else branch it reads points.get(i+1), which is only safe when i+1 < size. Since drawnDays ≤ size, and the else branch runs only when i+1 < drawnDays, that read stays in bounds.

Two examples show the effect. For a 31-item current month on the 10th with no setter call, drawnDays is 10. Shading covers indices 0 to 9, segments join pairs up to index 8 → 9 where both have data, and index 9 gets only its label and marker. That is identical to today. For a 30-item past month after setVisibleDays(30), drawnDays is 30. Shading runs to index 29, the last segment joins 28 → 29, and index 29 is the label-only point. Without the call, on the 31st, the same list would resolve to 30 by clamping rather than crash. On the 5th it would resolve to 5, as it does now.

The class header comment describes drawing as if it always covers the days with data. It gets one more sentence saying that by default the curve and shading stop at today's day of the month, and that a different number of leading days can be requested, for example a whole past month. That keeps the top-level description honest about what a caller can now control.

Values above the item count are treated as "all items" rather than rejected. That lets a caller pass something like 31 for any past month without knowing its length, and it matches how the default is now clamped. Negative values other than TODAY draw nothing instead of throwing. An exception from a setter that only affects painting would surface later in onDraw, far from the cause, which is worse than an empty curve.

A test should pin down several things. A freshly built view reports TODAY from getVisibleDays. After setData with a list shorter than today's day of the month, drawing onto a bitmap-backed Canvas does not throw. setVisibleDays(0) draws without throwing even though no polygon is closed. And setVisibleDays(size) on a past month makes resolveVisibleDays, and therefore the drawn range, cover every item. The existing check that iterates getStudyGraphItems keeps working, because items and points are untouched by the new option.

@@ -3,7 +3,10 @@
  * dated vertical grid lines, a shaded area under the curve and a percentage label at each day that
  * has data. setData must run before the view is measured or drawn, because it builds the points,
  * loads both bitmaps and sets graphWidth and yStep that onMeasure and onDraw read. Each item's
- * count is a 0–4 level, and -1 marks a day without data.
+ * count is a 0–4 level, and -1 marks a day without data. By default the curve, shading, labels
+ * and markers stop at today's day of the month; setVisibleDays asks for a different number of
+ * leading days instead, for example every day of a past month, and drawing never goes past the
+ * last item.
  */
 package com.torleren.eksp.view;
 
@@ -75,6 +78,18 @@
 	private NamedCount maxItem;
 	
 	private int currentIndex;
+
+	/**
+	 * Value for {@link #setVisibleDays(int)} meaning "draw up to today's day of the month".
+	 */
+	public static final int TODAY = -1;
+
+	/**
+	 * Number of leading days whose shading, line segments, percentage labels and markers are
+	 * drawn. {@link #TODAY}, the default, means up to today's day of the month. The value is
+	 * clamped to the number of items when drawing.
+	 */
+	private int visibleDays = TODAY;
 	
 	private Context context;
 
@@ -152,10 +167,9 @@
 		/*
 		 * 阴影  "山谷图"
 		 */
-		int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		// Fills only up to today's day of the month, so items must hold at least that many
-		// entries.
-		for (int i = 0; i < currentDay; i++) {
+		// Fills only the leading visible days, never more than there are items.
+		int drawnDays = resolveVisibleDays();
+		for (int i = 0; i < drawnDays; i++) {
 			point = points.get(i);
 			// A no-data day sits on the baseline, so this drops vertically under the previous x
 			// before running along the baseline, forming a valley.
@@ -169,10 +183,12 @@
 				path.lineTo(point.x, point.y);
 			}
 		}
-		// point is never null here because the day of the month is at least 1.
-		path.lineTo(point.x, graphHeight + topMargin);  // 回到底部
-		path.close(); // 使这些点构成封闭的多边形    
-		canvas.drawPath(path, fillPaint);   
+		// point is null only when no day is visible, and then there is nothing to shade.
+		if (point != null) {
+			path.lineTo(point.x, graphHeight + topMargin);  // 回到底部
+			path.close(); // 使这些点构成封闭的多边形
+			canvas.drawPath(path, fillPaint);
+		}
 		
 		int offsetX = pointIcon.getWidth() / 2;
 		int offsetY = pointIcon.getHeight() / 2;
@@ -189,15 +205,15 @@
 		/*
 		 * 折线所够成的部分
 		 */
-		for (int i=0; i<currentDay; i++) {
+		for (int i=0; i<drawnDays; i++) {
 			// Days with count -1 get no marker, label or segment.
 			if (studyGraphItems.get(i).count != -1) {
 				gridPaint.setStrokeWidth(6); 
 				gridPaint.setColor(getResources().getColor(R.color.deepskyblue));
 				PointF dayPoint = points.get(i);
 				gridPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-				// Today's point gets only its label, since no later day is drawn.
-				if((i+1) == currentDay){
+				// The last visible point gets only its label, since no later day is drawn.
+				if((i+1) == drawnDays){
 					gridPaint.setStrokeWidth(1); 
 					gridPaint.setTextAlign(Paint.Align.CENTER);
 					// A count of 3 gives the label "75%", matching the 0.75 grid line.
@@ -230,7 +246,8 @@
 	}
 
 	/**
-	 * Sets the chart points.
+	 * Sets the chart points. The number of visible days set through
+	 * {@link #setVisibleDays(int)} is kept.
 	 * 
 	 * @param items
 	 *            The list of graph items.
@@ -278,6 +295,25 @@
 		return max;
 	}
 
+	/**
+	 * Returns how many leading items onDraw shades and connects: the count set through
+	 * {@link #setVisibleDays(int)}, or today's day of the month for {@link #TODAY}, limited to
+	 * the range 0 to the number of items.
+	 */
+	private int resolveVisibleDays() {
+		int days = visibleDays;
+		if (days == TODAY) {
+			days = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		}
+		if (days < 0) {
+			days = 0;
+		}
+		if (days > studyGraphItems.size()) {
+			days = studyGraphItems.size();
+		}
+		return days;
+	}
+
 	public float getSpacingOfX() {
 		return spacingOfX;
 	}
@@ -290,6 +326,24 @@
 		return studyGraphItems;
 	}
 	
+	/**
+	 * Sets how many leading days get shading, line segments, percentage labels and markers,
+	 * for example the item count to show a whole past month. Pass {@link #TODAY} to go back to
+	 * drawing up to today's day of the month. Other values below zero draw no days, and values
+	 * beyond the item count draw every item.
+	 * 
+	 * @param days
+	 *            The number of leading days to draw, or {@link #TODAY}.
+	 */
+	public void setVisibleDays(int days) {
+		visibleDays = days;
+		invalidate();
+	}
+
+	public int getVisibleDays() {
+		return visibleDays;
+	}
+
 	public void setCurrentIndex(int index) {
 		currentIndex = index;
 	}
